When a passenger is handed from one Android component to another, the chosen baggage, meals and seats are lost, the photo is dropped, and a passenger marked as selected arrives unselected. Nothing fails, so the receiving screen simply treats the traveller as having picked nothing.

A passenger should arrive with all of these as they were sent. That includes the difference between no selection map at all and an empty one, and the order of the entries. The JSON form of a passenger must not change, and the details that already survive the trip must keep surviving it.

The parcel code and the class disagree about what a passenger is. The last thing writeToParcel puts into the parcel is travCode, and the Parcel constructor likewise stops once it has read travCode. The three selection maps, photoUri and selected are never written, so a passenger rebuilt from a parcel has them at their Java defaults: null for the maps and the photo, false for the flag. The comments already admit this, which makes it a known gap and not a subtle slip, but a caller who puts a passenger in an Intent gets no warning of it.

The loss matters because null is a meaningful value here. The seat selection click listener compares passengerClientKey and then requires ssrSeats to be non-null before it goes on. A passenger that has been through a parcel still matches by key but fails the null check, so its seats look as if they had never been chosen.

Take a passenger with passengerClientKey 2, selected set to true, and ssrSeats holding one Seat under the key "A". Under the present lines the parcel ends at travCode, and the copy has the key 2, ssrSeats null and selected false. With the new lines the seat map goes out as the count 1, the string "A" and the JSON text of the seat, and the flag goes out as 1. The copy then has one seat under "A" and selected true.

The awkward part is how to write the map values. The short route would be writeParcelable on each Charge and Seat, but that works only if both classes implement Parcelable, and nothing in this class suggests they do. Parcel's writeMap and writeValue have the same difficulty, since they throw at run time on a type they do not know. I do not want the change to rest on that guess.

What this class does show is that Charge and Seat can go through Gson, because the maps carry SerializedName annotations and are filled from JSON. So I write each value as JSON text in the parcel and read it back into the same declared type. This needs no new dependency and no change to either class. It costs some speed against native parcelling, but a passenger's selections are probably a handful of entries, so I accept that.

I considered turning each whole map into one JSON string, which would be shorter still. Reading it back needs a generic type token per map, and by default Gson leaves out map entries whose value is null and turns a null key into the text "null". Writing the entry count, then each key with writeString and each value as its own JSON string, avoids all of that. Null keys and null values both survive, and the reader needs only the value's class.

A null map and an empty map have to stay apart, since callers test for null. I write a count of -1 for a null map and nothing after it, while an empty map is written as 0. If ssrMeals is null and ssrBaggage is empty, today both come back null; with the new lines ssrMeals is still null and ssrBaggage comes back as an empty map. The reader fills a LinkedHashMap, so entries come back in the order in which the sender iterated over them.

The Gson instance for this needs two settings beyond the defaults. With serializeNulls, a field that is null in a Charge or Seat is written as null, so it cannot pick up a default from that class's constructor on the way back. With serializeSpecialFloatingPointValues, a NaN or infinite amount is written and not rejected with an exception. Parcelling a passenger does not look at these values today, so it should not begin to throw because of one odd number. The instance is private and static, used only for parcels, so the JSON exchanged elsewhere keeps its form.

photoUri is simpler. Uri is a platform Parcelable, so writeParcelable and readParcelable with Uri's class loader carry it, and a null comes back as null. The flag goes through writeInt as 1 or 0, which works on every Android version, unlike the newer boolean methods on Parcel. Both fields remain transient, so they stay out of JSON as they are now; transient affects Gson here and has no bearing on parcel code written by hand.

All the new values go after travCode on both sides, in one shared order: baggage, meals, seats, photo, selected. Everything before them keeps its position, so what survives today is read exactly as before. The two helper methods mirror each other and sit next to the code that calls them, which makes it easy to check that they agree. A parcel is not a storage format, so I see no need to read parcels laid out the old way.

Several comments become false with this change. The file header says that the maps and photoUri come back null and selected false, the note on the maps says writeToParcel leaves them out, and the ordering comment counts 25 values. I bring all three into line. The note on the transient fields remains true as far as it goes, but a reader could take it to mean that they never leave the object, so I add that they do travel in a parcel.

There are limits worth knowing. Anything Gson skips inside Charge or Seat, such as a transient field, will not come through, just as it would not come from JSON; whether either class has such state still has to be checked. The copied maps hold new Charge and Seat objects, so code that compares them by identity with the sender's objects will not find a match. Parcels also grow a little, and a binder transaction has a size limit, though selections for a few travellers should stay far below it.

One visible consequence is that selected now arrives as true when it was sent as true. A screen that has quietly relied on receiving every passenger unselected would see a difference. I take that to be the correct outcome, because the sender set the flag deliberately, but the screens that receive passengers are worth a look for it.

A test should write a passenger to a Parcel, reset the position to zero and build a copy through CREATOR. It should pin down a map with two entries in order, an empty map, a null map and an entry with a null value, together with a photo, a null photo and both values of selected. It should also check travCode and that no data is left in the parcel after reading, since a mismatch between the two sides would show up there first. A final case should convert a passenger to JSON and confirm that photoUri and selected are still absent.

@@ -1,19 +1,22 @@
 /*
  * Holds one passenger's identity, passport, frequent-flyer, contact and GST details together with
  * per-passenger baggage, meal and seat selections. Gson maps it from JSON, and the Parcel
- * constructor and writeToParcel pass it between Android components. The parcel path covers only
- * the scalar fields and paxType, which are written and read in one shared order. As a result, the
- * three selection maps and photoUri come back null after a parcel round trip, and selected comes
- * back false.
+ * constructor and writeToParcel pass it between Android components. The parcel path covers every
+ * field, written and read in one shared order: first the scalar fields and paxType, then the
+ * three selection maps, photoUri and selected. The values of the selection maps travel as JSON
+ * text, so they need to be readable and writable by Gson but do not need to be Parcelable.
  */
 package app.flight.booking;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.flight3.Charge;
@@ -80,8 +83,9 @@
     @SerializedName(value = "travCode")
     public String travCode;
     /**
-     * The three selection maps are keyed by strings and are filled only from JSON; writeToParcel
-     * leaves them out.
+     * The three selection maps are keyed by strings and are filled from JSON or from a parcel. A
+     * null map means that there is no selection data at all and is kept apart from an empty map
+     * when the passenger is parcelled.
      */
     @SerializedName(value = "ssrBaggageDataMap")
     public Map<String, Charge> ssrBaggage;
@@ -91,10 +95,25 @@
     public Map<String, Seat> ssrSeats;
     /**
      * transient keeps photoUri and selected out of Gson serialization, so they are set only by app
-     * code and never come from or go to JSON.
+     * code and never come from or go to JSON. They do travel in a parcel.
      */
     public transient Uri photoUri;
     public transient boolean selected;
+
+    /**
+     * Entry count written to a parcel in place of a selection map that is null.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Converts the values of the selection maps for the parcel only. Null fields are written out
+     * so that they come back as null, and NaN or infinite amounts are let through so that
+     * parcelling a passenger does not throw because of them.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
 
     public static final Parcelable.Creator<PassengerDetails> CREATOR = new Parcelable.Creator<PassengerDetails>() {
         @Override
@@ -115,9 +134,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here must match the Parcel constructor field for field: 25 values, ints and
-        // strings interleaved, with paxType as the one nested Parcelable. A new field must be
-        // added at the same position in both methods.
+        // Order here must match the Parcel constructor field for field: first 25 values, ints and
+        // strings interleaved, with paxType as a nested Parcelable, then the three selection
+        // maps, photoUri and selected. A new field must be added at the same position in both
+        // methods.
         dest.writeInt(passengerClientKey);
         dest.writeString(title);
         dest.writeString(firstName);
@@ -143,6 +163,29 @@
         dest.writeString(cellCountryCode);
         dest.writeInt(passengerType);
         dest.writeString(travCode);
+        writeSelection(dest, ssrBaggage, Charge.class);
+        writeSelection(dest, ssrMeals, Charge.class);
+        writeSelection(dest, ssrSeats, Seat.class);
+        dest.writeParcelable(photoUri, flags);
+        dest.writeInt(selected ? 1 : 0);
+    }
+
+    /**
+     * Writes one selection map as its entry count, followed by the key and the JSON text of the
+     * value for each entry. A null map is written as NO_SELECTION with nothing after it, and a
+     * null value as a null string. readSelection is the counterpart and must be kept in step.
+     */
+    private static <T> void writeSelection(Parcel dest, Map<String, T> selection, Class<T> type) {
+        if (selection == null) {
+            dest.writeInt(NO_SELECTION);
+            return;
+        }
+        dest.writeInt(selection.size());
+        for (Map.Entry<String, T> entry : selection.entrySet()) {
+            T value = entry.getValue();
+            dest.writeString(entry.getKey());
+            dest.writeString(value == null ? null : PARCEL_GSON.toJson(value, type));
+        }
     }
 
 
@@ -178,6 +221,30 @@
         cellCountryCode = in.readString();
         passengerType = in.readInt();
         travCode = in.readString();
+        ssrBaggage = readSelection(in, Charge.class);
+        ssrMeals = readSelection(in, Charge.class);
+        ssrSeats = readSelection(in, Seat.class);
+        // Uri is a platform Parcelable; a null photoUri reads back as null.
+        photoUri = in.readParcelable(Uri.class.getClassLoader());
+        selected = in.readInt() != 0;
+    }
+
+    /**
+     * Reads one selection map written by writeSelection. The result is null if the map was null,
+     * and otherwise holds the entries in the order in which they were written.
+     */
+    private static <T> Map<String, T> readSelection(Parcel in, Class<T> type) {
+        int count = in.readInt();
+        if (count == NO_SELECTION) {
+            return null;
+        }
+        Map<String, T> selection = new LinkedHashMap<String, T>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String json = in.readString();
+            selection.put(key, json == null ? null : PARCEL_GSON.fromJson(json, type));
+        }
+        return selection;
     }
 
     /**
